Pan URLs are built by plain concatenation. A business path without a leading slash runs into the prefix: "list" gives host + "/pan/baselist". A configured host ending in "/" yields a double slash. Both builders should always produce exactly one separator at each join.

Today buildPanBaseUrl and buildPanUploadUrl both return the host from HostManager, the fixed prefix and bizPath, glued together with nothing checked at either seam. The comment pushes the burden onto callers ("bizPath should start with /"), but nothing enforces it. A caller passing "list" silently gets host + "/pan/baselist", which points at a different endpoint rather than failing. In the same way, a host setting with a trailing slash, which is probably possible since the host comes from runtime settings, turns every URL into host + "//pan/...". Some servers treat that as a different path.

I want both joins normalised in one place, so the two builders cannot drift apart. A small private helper takes the prefix and the bizPath. It reads the host fresh on each call, as the code does now, and strips a single trailing "/" from it. It adds a leading "/" to bizPath only when the path is non-empty and lacks one. I considered just tightening the comment, but that leaves the silent wrong-endpoint behaviour in place. Changing the public constants is out, because other code uses them directly.

Edge cases matter here. Existing upload callers pass paths such as "/7/apps/open/file/create.json" or imMultiTextCreatePath. With a host that has no trailing slash they get exactly the same string as before. An empty bizPath still yields host + prefix. A null bizPath is left alone, so the result still ends in "null" as plain concatenation gives today, rather than throwing. A null host likewise still concatenates as "null". The only caller-visible differences are the two repaired cases. The comments on both methods have to change, since they currently say no separator is added. A test should pin the cases "list" vs "/list" and a host with and without a trailing slash.

For example, bizPath "list" gives host + "/pan/baselist" today and host + "/pan/base/list" afterwards. With a host ending in "/" and bizPath "/a", buildPanUploadUrl gives that host followed by "/pan/ul/a", which today carries a double slash and afterwards has one.

@@ -50,19 +50,30 @@
 
 
     /**
-     * No separator is added between parts, so bizPath should start with "/": for bizPath "/list"
-     * the result is host + "/pan/base/list". Because the host is fetched on every call, a host
-     * change made through HostManager shows up in the next URL built.
+     * Exactly one "/" separates the parts: bizPath "/list" and "list" both give
+     * host + "/pan/base/list", and a trailing "/" on the host is dropped. Because the host is
+     * fetched on every call, a host change made through HostManager shows up in the next URL built.
      */
     public static String buildPanBaseUrl(String bizPath) {
-        return HostManager.getInstance().getHostSetting().getHost(false) + panBasePath + bizPath;
+        return joinUrl(panBasePath, bizPath);
     }
 
     /**
-     * Builds the URL the same way as buildPanBaseUrl, with the upload prefix: bizPath "/a" gives
-     * host + "/pan/ul/a".
+     * Builds the URL the same way as buildPanBaseUrl, with the upload prefix: bizPath "/a" or "a"
+     * gives host + "/pan/ul/a".
      */
     public static String buildPanUploadUrl(String bizPath) {
-        return HostManager.getInstance().getHostSetting().getHost(false) + panUploadPath + bizPath;
+        return joinUrl(panUploadPath, bizPath);
+    }
+
+    private static String joinUrl(String prefix, String bizPath) {
+        String host = HostManager.getInstance().getHostSetting().getHost(false);
+        if (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (bizPath != null && !bizPath.isEmpty() && !bizPath.startsWith("/")) {
+            bizPath = "/" + bizPath;
+        }
+        return host + prefix + bizPath;
     }
 }
